A screen that offers profile sharing over NFC cannot find out from NfcController whether the device lacks NFC or merely has it switched off, because initialize only logs this. Let callers ask for the current state, so they can tell the user what to do.

initialize fetches the default adapter and then works out exactly what a sharing screen needs to know: a null adapter means "NFC is not supported", and an adapter whose isEnabled is false means "NFC is not turned on". Both findings go to SSLog.d and nowhere else. nfcAdapter is private and initialize returns nothing, so a caller cannot tell the two cases apart from a working one. NfcDescriptionActivity calls initialize and then registerWithNfc, and neither call gives it a reason to show a hint.

I add a public Availability enum with three values and a read-only availability property that derives its value from nfcAdapter?.isEnabled. Returning the state from initialize would be shorter, but that answer goes stale: a user who is told that NFC is off will probably open the system settings and come back. A getter that asks the adapter on each read gives the right answer then, without a second initialize. A single Boolean would merge the two cases that need different advice, since only one of them can be fixed by the user.

initialize should use the same property for its log lines, so that the distinction is made in one place. The two messages stay word for word, and an enabled adapter still logs neither. On a device without an adapter, the present code logs "NFC is not supported" and the caller learns nothing; with the property, the same line is logged and availability is NOT_SUPPORTED. With an adapter whose isEnabled is false, "NFC is not turned on" is logged as before and availability is DISABLED.

Before initialize has run, nfcAdapter is still null, so the property answers NOT_SUPPORTED instead of throwing. That can mislead, so the comment on the property says it. ENABLED only repeats what isEnabled reports and promises nothing about a push succeeding. A test should pin down all three values, and also that switching the adapter on after initialize turns DISABLED into ENABLED.

@@ -30,6 +30,20 @@
     const val MIME_TYPE: String = "application/com.samsung.android.app.smartscan.beam"
 
     private var nfcAdapter: NfcAdapter? = null
+
+    enum class Availability { NOT_SUPPORTED, DISABLED, ENABLED }
+
+    /**
+     * Asks the adapter on every read, so a change in the system settings shows up. Until
+     * initialize has run there is no adapter, and the answer is NOT_SUPPORTED.
+     */
+    val availability: Availability
+        get() = when (nfcAdapter?.isEnabled) {
+            null -> Availability.NOT_SUPPORTED
+            false -> Availability.DISABLED
+            true -> Availability.ENABLED
+        }
+
     /**
      * Reading this before initialize throws, so createNdefMessage needs initialize to have run.
      */
@@ -89,11 +103,10 @@
         SSLog.d(TAG, "initialize")
         this.context = WeakReference(c)
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.context.get())
-        if (nfcAdapter == null) {
-            SSLog.d(TAG, "NFC is not supported")
-        }
-        if (nfcAdapter?.isEnabled == false) {
-            SSLog.d(TAG, "NFC is not turned on")
+        when (availability) {
+            Availability.NOT_SUPPORTED -> SSLog.d(TAG, "NFC is not supported")
+            Availability.DISABLED -> SSLog.d(TAG, "NFC is not turned on")
+            Availability.ENABLED -> Unit
         }
     }
 
